The module service registry can't be given implementations by the host app or by tests. It always builds every service by reflection from its fixed table, so there is no way to plug in a stub `IUserService` or a custom `IModuleSceneAdService`.

It also treats "the map is not empty" as "initialised". If building one service fails partway through, the services created so far stay in the map, and every later `init` call returns at once. The registry is then left half-filled for good.

Wanted: a public way to supply an implementation for a service interface, either before or after `init`. Initialisation should be all-or-nothing, so a failed `init` can be retried.

Today `init` walks `serviceClassNames`, loads each implementation by reflection and falls back to `createService` if that fails. It calls `service.init(context)` and then puts the result straight into the shared `services` map. The only guard against running twice is `if(!services.isEmpty()) return;`. Callers elsewhere read services with `ModuleService.getService(IUserService.class)` and similar calls, and use the result right away. A missing entry therefore turns into a null dereference far from where it came from.

Two weaknesses follow from this shape. The first is that the implementation for each interface is fixed by the static table. Nothing lets a host application swap in its own `IWeChatService`, and nothing lets a test hand in a fake `IUserService` without putting a real class on the classpath.

The second is that `createService` throws `IllegalStateException` when the fallback also fails. By then `services` already holds whatever entries came earlier in the `HashMap` iteration order. Take a run where the `ISdkConfigService` implementation cannot be created, and suppose `IUserService` and `IModuleSceneAdService` were already processed. The exception escapes `init`, but `services` now has two entries. A later `init` call sees a non-empty map and returns without doing anything. `getService(ISdkConfigService.class)` then yields null for the rest of the process, and a retry is impossible.

I want a public `registerService(Class<T>, T)`, because that is the name callers will use. Before `init`, it stores the instance in a separate `overrides` map keyed by the canonical name, the same key `getService` uses. After `init`, it calls `service.init(application)` with the remembered `Application` and puts the instance into `services` directly. A late registration therefore behaves like one made up front.

I could instead let callers change `serviceClassNames` so that reflection builds their class. That would still need a public no-arg class that can be loaded by name, and it would not help a test that wants to pass a ready-made mock. Passing instances is simpler and covers both uses.

Inside `init`, each entry first looks in `overrides`. Reflection runs only when no override exists, and the existing try/catch with the `LogUtils.logw` message and `createService` fallback stays as it is. Overrides registered for interfaces that are not in the table still get initialised and published, so a module can register a service the core does not know about.

All results go into a local `created` map. `services.putAll(created)` runs only after every service has been built. If `createService` throws, `services` stays empty, `initialized` stays false, and the next call to `init` tries again from scratch.

The "already initialised" test moves from `services.isEmpty()` to an explicit `initialized` flag. With post-init registration the map's contents no longer say whether `init` has run. Both `init` and `registerService` are `synchronized` so the flag, `overrides` and `application` are consistent with each other. `getService` stays an unsynchronized read as before, and its return value for interfaces with no registered override is unchanged.

Some edge cases need care. Registering twice before `init` keeps the last instance. Registering after `init` replaces the live instance, and the old one gets no teardown, since the interface probably has no such hook. `overrides` is cleared once it has been published, so a long-lived registry holds no stale references.

If `init` fails partway, the overrides stay in place for the retry. An override whose own `init(context)` throws also aborts the whole `init` atomically, which is consistent with the reflective path.

The caller-visible changes are these. Repeated `init` calls after a failure now retry instead of silently returning. Services registered through the new method are honoured. Callers that only call `init` once and then `getService` see the same results as today.

Tests should cover four things. A fake registered before `init` is returned by `getService` and has had `init(context)` called on it exactly once. A fake registered after `init` is initialised with the same `Application` and replaces the previous instance. A second `init` after a successful one leaves instances untouched. An `init` that fails leaves `getService` returning null for every interface and succeeds on a later call once the cause is gone.

@@ -19,6 +19,15 @@
     private static final Map<String, String> serviceClassNames;
 
     private static final Map<String, IModuleService> services;
+
+    /**
+     * init 之前通过 registerService 注册的实现，init 时优先于反射创建的默认实现
+     */
+    private static final Map<String, IModuleService> overrides;
+
+    private static Application application;
+
+    private static boolean initialized;
     static {
         serviceClassNames = new HashMap<>();
         serviceClassNames.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()),
@@ -36,6 +45,7 @@
         serviceClassNames.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()),
                 StringDecoder.decode(""));
         services = new HashMap<>();
+        overrides = new HashMap<>();
     }
     @NonNull
     private static IModuleService createService(String serviceClassName){
@@ -56,24 +66,50 @@
         return (T) services.get(clz.getCanonicalName());
     }
 
+    /**
+     * 注册自定义的服务实现；init 之前注册会在 init 时替换默认实现，init 之后注册会立即初始化并替换
+     */
+    public static synchronized <T extends IModuleService> void registerService(@NonNull Class<T> clz, @NonNull T service) {
+        String serviceClassName = Objects.requireNonNull(clz.getCanonicalName());
+        if (initialized) {
+            service.init(application);
+            services.put(serviceClassName, service);
+        } else {
+            overrides.put(serviceClassName, service);
+        }
+    }
 
-    public static void init(Application context) {
-        if(!services.isEmpty())
+
+    public static synchronized void init(Application context) {
+        if (initialized)
             return;
+        Map<String, IModuleService> created = new HashMap<>();
         for (Map.Entry<String,String> entry: serviceClassNames.entrySet()){
              String serviceClassName = entry.getKey();
              String serviceImplClassName = entry.getValue();
-             IModuleService service = null;
-            try {
-                Class<?> clz = Class.forName(serviceImplClassName);
-                service = (IModuleService) clz.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("")+serviceImplClassName+StringDecoder.decode(""));
-                service = createService(serviceClassName);
+             IModuleService service = overrides.get(serviceClassName);
+             if (service == null) {
+                try {
+                    Class<?> clz = Class.forName(serviceImplClassName);
+                    service = (IModuleService) clz.newInstance();
+                } catch (Exception e) {
+                    LogUtils.logw(null, StringDecoder.decode("")+serviceImplClassName+StringDecoder.decode(""));
+                    service = createService(serviceClassName);
+                }
+             }
+            service.init(context);
+            created.put(serviceClassName, service);
+        }
+        for (Map.Entry<String, IModuleService> entry : overrides.entrySet()) {
+            if (!created.containsKey(entry.getKey())) {
+                entry.getValue().init(context);
+                created.put(entry.getKey(), entry.getValue());
             }
-            service.init(context);
-            services.put(serviceClassName, service);
         }
+        services.putAll(created);
+        overrides.clear();
+        application = context;
+        initialized = true;
 
     }
 }
